A medicine card lists at most two schedules and gives no sign when there are more. Someone who takes a medicine five times a day sees two rows, with the connector ending at the second one, and can reasonably believe that is the whole plan. For a medicine app this is misleading. When a card leaves schedules out, its last row should say how many are missing, and tapping that row should show all of them in the card, where they then stay. Cards with nothing left out, and lists outside cards, should look and behave as they do now.

The cap lives in getItemCount. When isInCardAdapter is true and the underlying list has more than two entries, the method returns 2, and everything after position 1 is never bound. Nothing in onBindViewHolder reacts to that. The row text is built only from the schedule itself and isToday, and the lower connector is hidden when position equals itemCount - 1, where itemCount is already the capped value. A truncated card therefore looks exactly like a complete card with two schedules. The connector even reinforces the wrong impression, because it ends at the second row.

Take a card with five schedules and isToday set, where the second one has dosage 1, unit "pill" and an evening time, and assume that text_evening resolves to "evening". Today the row at position 1 reads "1 pill in evening", its lower connector is invisible, and itemCount is 2. With the new behaviour the same row reads "1 pill in evening (+3 more)", because five entries minus two shown rows leaves three hidden. After a tap, itemCount is 5, position 1 reads "1 pill in evening" again with its lower connector visible, and position 4 becomes the row that hides it.

I considered adding a third row of its own for the hidden count. That would need a second view type, and the capped count would become 3, so a collapsed card would grow taller and the connector logic would have to know about a row that is not a schedule. Putting the count on the last visible row keeps the collapsed card at two rows. The parentheses matter here: the text starts with a dosage, and a bare "+3" beside it could be read as part of the dose.

The three text cases each assign holder.schedule.text directly. The suffix has to work for all of them, since the last visible row may be timed today, timed on another day, or have no time. I turn the if chain into an expression that yields scheduleText and assign the view once afterwards. The strings themselves stay as they are, including the missing space between dosage and unit in the case without a time. The word "more" is hard-coded English, just as "in" already is in the today case. A translated string would need a new resource, which can follow separately.

The expanded state is a private isExpanded flag in the adapter, and getItemCount treats an expanded card like a list outside a card. I do not reuse isInCardAdapter for this by setting it to false on tap, because that property belongs to the caller and says where the list is displayed, not what the user has opened. PrescriptionMedicineAdapterMedicine builds a new adapter from item.schedules when it fills its holder, so on that path the flag starts out false with each new adapter. Replacing the data inside an existing adapter leaves the card expanded, which seems right for someone who has just opened it.

Expansion needs two notifications. The row at position 1 has to be bound again, because it loses its suffix and its click listener and gains its lower connector. The rows from position 2 onwards are insertions. The hidden count must be read before isExpanded changes, since it is zero afterwards. A second tap that arrives before the row is bound again finds a count of zero and returns, so it cannot announce the same insertions twice.

Recycling needs care with the listener, just as it does with the connectors. A holder that once carried the tap target may later show an ordinary row, so every bind either sets the listener or clears it. Passing null to setOnClickListener still leaves the view clickable, so I also reset isClickable. Otherwise ordinary rows could start consuming touches. I still have to check that the row layout does not rely on being clickable itself.

The boundaries follow from the subtraction of itemCount from the full size. With exactly two schedules in a card the hidden count is 0, so there is no suffix and no listener. With three, the suffix is "(+1 more)". Outside a card, both numbers are the same and the count is always 0. An empty list binds nothing.

A test should bind a card adapter with five schedules and check the text at positions 0 and 1, then click the second row and expect itemCount to be 5. Binding position 1 again should then give the plain text and a visible lower connector. It should also cover a card with two schedules and a list of five outside a card, neither of which may show a suffix or become clickable. The existing test in MedicinesTest binds holders directly through onBindViewHolder, so the new cases can probably use the same approach.

@@ -1,8 +1,9 @@
 /*
  * Shows a medicine's schedules as one-line rows, with connector views above and below each row
  * that are hidden at the ends of the list. The row text depends on isToday and on whether the
- * schedule has a time. When isInCardAdapter is set, getItemCount caps the list, and that capped
- * count also decides which row hides its lower connector.
+ * schedule has a time. When isInCardAdapter is set, getItemCount caps the list until the user
+ * expands it: the last capped row tells how many schedules are hidden and shows them when tapped.
+ * The current row count also decides which row hides its lower connector.
  */
 package com.rentador.medicines.patientMEDICINES
 
@@ -22,7 +23,7 @@
 class ScheduleMedicinesExpandedAdapterMedicine(objects: MutableList<Schedules>? = mutableListOf())
     : MedicineBaseRecyclerviewAdapter<Schedules, ScheduleMedicinesExpandedAdapterMedicine.MedicineScheduleViewHolder>(objects) {
     /**
-     * When true, getItemCount caps the list at two rows.
+     * When true, getItemCount caps the list at MAX_CARD_ROWS rows until the user expands it.
      */
     var isInCardAdapter: Boolean = false
     /**
@@ -30,6 +31,10 @@
      * summary.
      */
     var isToday: Boolean = false
+    /**
+     * Set once the user has tapped the last row of a capped card to see all schedules.
+     */
+    private var isExpanded: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineScheduleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.med_card_schedule_item, parent, false)
@@ -42,7 +47,7 @@
         // There are three cases: today with a time, a time on another day, and no time at all. An
         // empty time string counts as no time. For example, today with a morning time gives
         // "dosage unit in" followed by the morning string.
-        if (isToday && item.time != null && item.time != "") {
+        val scheduleText = if (isToday && item.time != null && item.time != "") {
             val timeOfDay = DateHelper.getTimeOfDay(item.time!!)
             val timeOfDayText = when (timeOfDay) {
                 TimeOfDayEnum.MORNING -> R.string.text_morning
@@ -50,27 +55,54 @@
                 TimeOfDayEnum.EVENING -> R.string.text_evening
                 TimeOfDayEnum.NIGHT -> R.string.text_night
             }
-            holder.schedule.text = "${item.dosage} ${item.unit} in ${holder.schedule.context.getString(timeOfDayText)}"
+            "${item.dosage} ${item.unit} in ${holder.schedule.context.getString(timeOfDayText)}"
         } else if (item.time != null && item.time != "") {
             // A timed schedule that is not shown as today displays its stored summary.
-            holder.schedule.text = item.schedule_summary.toString()
+            item.schedule_summary.toString()
         } else {
             // A schedule without a time shows the dosage and unit followed by the per-consumption
             // text.
-            holder.schedule.text = "${item.dosage}${item.unit} ${holder.schedule.context.getString(R.string.text_per_consumption)}"
+            "${item.dosage}${item.unit} ${holder.schedule.context.getString(R.string.text_per_consumption)}"
         }
-        // Holders are recycled, so both connectors are set on every bind.
+        // Only the last row of a capped card tells how many schedules are hidden.
+        val hiddenCount = getHiddenCount()
+        val expandsCard = hiddenCount > 0 && position == itemCount - 1
+        holder.schedule.text = if (expandsCard) "$scheduleText (+$hiddenCount more)" else scheduleText
+        // Holders are recycled, so the click listener and both connectors are set on every bind.
+        if (expandsCard) {
+            holder.itemView.setOnClickListener { expandCard() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         holder.vw1.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        // This uses the capped itemCount, so in a card with five schedules the row at position 1
-        // hides its lower connector.
+        // This uses the current itemCount, so in a capped card with five schedules the row at
+        // position 1 hides its lower connector until the card is expanded.
         holder.vw2.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
-    // Inside a card at most two schedules are shown.
+    // Inside a card at most MAX_CARD_ROWS schedules are shown until the user expands it.
     override fun getItemCount() = when {
-        !isInCardAdapter -> super.getItemCount()
-        super.getItemCount() <= 2 -> super.getItemCount()
-        else -> 2
+        !isInCardAdapter || isExpanded -> super.getItemCount()
+        super.getItemCount() <= MAX_CARD_ROWS -> super.getItemCount()
+        else -> MAX_CARD_ROWS
+    }
+
+    private fun getHiddenCount(): Int = super.getItemCount() - itemCount
+
+    private fun expandCard() {
+        // The count is read first because nothing is hidden once isExpanded is set.
+        val hiddenCount = getHiddenCount()
+        if (hiddenCount == 0) return
+        isExpanded = true
+        // The tapped row loses its hidden count and gains its lower connector.
+        notifyItemChanged(MAX_CARD_ROWS - 1)
+        notifyItemRangeInserted(MAX_CARD_ROWS, hiddenCount)
+    }
+
+    companion object {
+        private const val MAX_CARD_ROWS = 2
     }
 
     /**
